Every total this helper class returns for an int array is an int, and the class comment admits that sums wrap silently past Integer.MAX_VALUE. Two large positive values can therefore come back as a negative number, and the caller has no way to tell. Callers need to be able to get the true total for a plain sum and for the even-length, leading -1 and multiple-of-three rules. Whatever the existing methods return today must stay as it is, and the class comment should say which methods wrap and which do not.

The class comment states the weakness outright: the summing methods add with plain int arithmetic, so totals wrap past Integer.MAX_VALUE without any signal. That is a documented limit, but it leaves a caller with large values nowhere to go inside this class. The rules about when a sum counts, such as an even length or a first element other than -1, are the useful part of these helpers. Today they can only be had together with a result type that may be too narrow for the total.

A small input shows it. For [2147483647, 1] the length is 2, so sumIfEven accepts the array, and int addition turns the total into -2147483648. The first element is not -1, so sumStreamChecked2 lets the same array through to the same wrapped value. The long counterparts return 2147483648 for both. For an array such as [2, -1], where nothing overflows, the leading -1 rule gives 1 today and the long form gives 1 as well, so the two only part ways where the int answer is wrong.

I want separate methods with a long result, not a wider return type on the existing ones. Changing int to long on sumIfEven or accumLoop would break any caller that assigns the result to an int, and callers in the same package probably do just that. Math.addExact is the other obvious candidate, but it would replace a wrong number with an exception and still not deliver the total. Java also cannot overload on return type alone, so the new methods need their own names, and a Long suffix on the familiar name keeps each pair easy to match up.

Long arithmetic really does settle the matter here. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible total stays below two to the power of 62. That fits comfortably in a long, which means no further overflow check is needed and the class comment can say so without hedging. The widening has to happen before the addition, though. Casting a finished int sum to long would only preserve the wrapped value, so the stream versions go through asLongStream before sum, and the loops accumulate into a long variable.

Each rule carries over with its zero cases. An odd length gives 0 for the even rule. An empty array has even length but nothing to add, so it also gives 0, which agrees with the comment in sumIfEven that length 0 returns 0. That is why the length test alone is enough there. For the sentinel rule the length check has to stay first, since reading values[0] on an empty array would throw.

For the rule on lengths divisible by three I do not carry over the switch. The return line of switchSum already decides on arr.length % 3 == 0 and yields 0 otherwise, so what the other branches might assign never reaches the caller. An early return of 0 for any other remainder says the same thing more directly. The length [1, 2] case gives 0 under both forms, and a length-three array holding 2147483647, 1 and 0 gives -2147483648 from the int form and 2147483648 from the long one.

A null array throws NullPointerException in all four new methods, from the length read or from the for-each. I do not add a fallback number, because a fixed value such as -999 is also a legitimate total. The class comment needs to change as well: its claim that the summing methods use int arithmetic stops being true of all of them, so it has to name the Long group as the exception.

Tests should pin the boundary in both directions: [2147483647, 1] giving 2147483648 and [-2147483648, -1] giving -2147483649 from the plain and even-length forms. They should also cover an empty array, an odd length, a leading -1 and a length of four for the multiple-of-three rule, all returning 0 where the rule says so. One more check should compare each long form with its int counterpart on small values, and confirm that the int forms still wrap as before.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that sum int arrays under length or first-element conditions, reverse
  * strings, test strings for palindromes and test ints against trial-division bounds. The class has
  * no fields, so no method depends on another or on call order, and each result depends only on the
- * argument. The summing methods add with plain int arithmetic, so totals wrap silently past
- * Integer.MAX_VALUE. They differ in which inputs short-circuit to 0 and in how a null array is
- * handled.
+ * argument. The int summing methods add with plain int arithmetic, so totals wrap silently past
+ * Integer.MAX_VALUE; those whose names end in Long add in long arithmetic, which no int array is
+ * large enough to overflow. The summing methods differ in which inputs short-circuit to 0 and in
+ * how a null array is handled.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -28,6 +29,17 @@
         return reversed;
     }
 
+    /**
+     * Long-valued counterpart of sumIfEven, so [2147483647, 1] gives 2147483648 instead of wrapping.
+     */
+    public long sumIfEvenLong(int[] nums) {
+        // An odd length returns 0; an empty array passes the test and sums to 0 anyway.
+        if (nums.length % 2 == 0) {
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int sumIfEven(int[] nums) {
         // Requires an even, non-zero length: length 4 sums all elements, length 0 fails the second
         // test and length 3 fails the first, and both of those return 0.
@@ -35,6 +47,17 @@
             return Arrays.stream(nums).sum();
         }
         return 0;
+    }
+
+    /**
+     * Long-valued counterpart of sumStreamChecked2: an empty array or a leading -1 gives 0.
+     */
+    public long sumStreamCheckedLong(int[] values) {
+        // Elements are widened before they are added, so the total never wraps.
+        if (values.length > 0 && values[0] != -1) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
     }
 
     public int sumStreamChecked2(int[] values) {
@@ -105,6 +128,18 @@
         return low.equals(new StringBuilder(low).reverse().toString());
     }
 
+    /**
+     * Long-valued counterpart of switchSum: only lengths divisible by three are summed.
+     */
+    public long switchSumLong(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+
     public int switchSum(int[] arr) {
         int sum = 0;
         // Branches on length mod 3: a length-6 array adds all six elements, while lengths 4 and 5
@@ -122,6 +157,15 @@
         }
         // only lengths divisible by three yield the sum
         return arr.length % 3 == 0 ? sum : 0;
+    }
+
+    /**
+     * Long-valued counterpart of accumLoop: sums every element, and empty input gives 0.
+     */
+    public long accumLoopLong(int[] a) {
+        long total = 0L;
+        for (int n : a) total += n;
+        return total;
     }
 
     public int accumLoop(int[] a) {
